Every upload the service makes, whether a game-statistics row or a player score, gets exactly three attempts, and no caller can change that. A screen that knows the connection is poor cannot ask for more attempts, and a background resend cannot ask for a single try that fails fast. Callers should be able to pass an optional attempt count with the start intent, separately for each start command. Unreasonable values should be brought into a sane range. An intent without the option must behave exactly as it does today.

Today the retry limit is the literal 3, written into two places. In sendPlayerScore a failed reply saves the row, raises playerTries and resends the same head of the queue while playerTries <= 3. In sendStatisticsRequest the same thing happens with statisticsTries <= 3. A start intent can carry mode, players, scores, winner and game type, but nothing that touches this limit. So every caller gets the same policy, whatever it knows about the situation it runs in.

The natural way in is an optional int extra on the start intent. The other extras use keys from string resources, but a new resource entry would live outside this class. So I plan a public constant key, EXTRA_MAX_TRIES, with a package-style string value. A caller that wants the option has to refer to it by name. Callers that do not use it build their intents exactly as now.

The obvious shortcut is one maxTries field set at the top of onStartCommand, next to where the URLs are built. I will not take it. The service already mixes state between start commands: players, points, gameType and pendingStatistics are single fields. A statistics command and a player-score command can both be in flight, since runningUploads exists to count exactly that. One shared limit would let a statistics start that asks for one attempt silently cut short a player queue that is still retrying. So I keep two fields, playerMaxTries and statisticsMaxTries. Each is set at the same moment as its try counter is reset to 1.

That placement also settles ordering with validation. In the statistics branch the reset happens after the ids check and the score handling, so a command that returns early because it has fewer than four ids leaves the running row's limit alone. In the player branch the reset comes after the null check on players and points, with the same effect.

Reading and checking the extra is the same for both modes, so it goes into one private helper, readMaxTries. It calls intent.getIntExtra with DEFAULT_MAX_TRIES, which is 3. A missing extra therefore gives three attempts, as today. A value below 1 would let a start command schedule an upload that can never retry, and a zero or negative limit would still send the first attempt, because the first attempt is scheduled before any check. Clamping to at least 1 keeps that consistent. An upper bound, MAX_TRIES_CEILING = 10, keeps a caller from holding the service alive and resending the same row to the server dozens of times. An out-of-range value is clamped rather than rejected, and a warning goes to the log. Rejecting it would drop an upload that could still succeed, which matches nothing else in this class. The missing-score path, for example, reports the problem and goes on with a fallback.

Both retry checks become playerTries <= playerMaxTries and statisticsTries <= statisticsMaxTries. Nothing else in the flow changes. The counters still start at 1 and still rise by one per failure. On give-up they still pass the limit by exactly one, and "tries final" still records that value in the result map. The keys sent through uploadSqlData stay the same, so whatever reads that log on the server side sees the same shape. The saved preference strings are untouched.

Some examples with a server that always answers success 0. With no extra, the player flow sends three attempts for the head player. playerTries goes 2, 3, 4, the third failure posts endUpload, and "tries final" is 4, exactly as now. With the extra set to 5, the same player is sent five times before endUpload, and "tries final" is 6. With 0, readMaxTries logs a warning and returns 1. One attempt is sent, the first failure raises playerTries to 2, which is above 1, and the upload ends with "tries final" 2. With 50 the limit becomes 10. A success on any attempt resets playerTries to 1 for the next player, and the limit stays the one read for this queue.

The threading needs a word. playerMaxTries is written on the main thread in onStartCommand and read on the executor thread in sendPlayerScore. That is the same pattern playerTries already follows. The write happens before the delayed post and the executor.execute that eventually runs the request, so the background thread should see the value that was current when the task was queued. A later start command can overwrite it while a queue is still running, just as it overwrites players and gameType today. I record that in the header comment so the class description stays honest.

getIntExtra returns the default when the extra was put with another type, such as a string. So a caller that passes "5" as text silently gets three attempts. That seems acceptable for an optional setting, and the javadoc on the key says the extra is an int.

Several comments state the number three and would become false. The header says rows are retried until three attempts have been made. The javadocs on playerTries and statisticsTries give a 1 to 3 range and a final value of 4. The Step 4 comment promises the row its own 3 attempts, and the note on endUpload mentions a third failure. The javadocs of sendPlayerScore and sendStatisticsRequest say "three", and the two inline comments above the checks explain the arithmetic with 4. Each of these gets reworded in terms of the per-mode limit, keeping "three by default" wherever the old number helped the reader.

Callers that do not know about the option keep working unchanged. An intent created for this service without the new extra still yields DEFAULT_MAX_TRIES for both modes. The empty-players case still calls endUpload at once, because uploadNextPlayerScore does not look at the limit at all.

A test should pin down four cases with a failing response: no extra gives three attempts; an extra of 5 gives five; 0 and negative values give exactly one; and large values stop at ten. It should also start a statistics command with one limit and a player-score command with another, and check that each flow keeps its own limit. Finally, a statistics command rejected for too few ids must not change the limit of a row that is already retrying.

@@ -4,10 +4,11 @@
  * delayed 200 ms on the main-thread Handler, which builds the POST map there, and the blocking
  * HttpRequestClient call then runs on a single background thread. The reply decides whether the
  * upload ends, retries or moves on to the next player. A failed row is saved as a semicolon-joined
- * preference string and retried until three attempts have been made. runningUploads counts open
- * start commands, and endUpload stops the service when that count reaches zero; players, points,
- * gameType, the try counters and pendingStatistics are single fields that a later start command
- * overwrites.
+ * preference string and retried until the allowed number of attempts has been made; that number is
+ * three unless the start intent carries EXTRA_MAX_TRIES, and it is kept per mode. runningUploads
+ * counts open start commands, and endUpload stops the service when that count reaches zero;
+ * players, points, gameType, the try counters, the try limits and pendingStatistics are single
+ * fields that a later start command overwrites.
  */
 package com.teldavel.yatzy.sql_connection;
 
@@ -56,15 +57,32 @@
     private final Handler handler;
     private final HttpRequestClient httpClient = new HttpRequestClient();
     /**
-     * Attempt number for the current player, from 1 to 3. It reaches 4 only when the upload is
-     * given up, and it also appears in the result keys.
+     * Attempt number for the current player, from 1 to playerMaxTries. It passes that limit only
+     * when the upload is given up, and it also appears in the result keys.
      */
     private int playerTries = 1;
     /**
-     * Attempt number for the statistics row, with the same 1 to 3 range and the same role in the
-     * result keys.
+     * Attempt number for the statistics row, with the range 1 to statisticsMaxTries and the same
+     * role in the result keys.
      */
     private int statisticsTries = 1;
+    /**
+     * Optional int extra of the start intent that sets how many attempts the upload of that start
+     * command gets. Without it the service keeps the default of three attempts.
+     */
+    public static final String EXTRA_MAX_TRIES = "com.teldavel.yatzy.sql_connection.MAX_TRIES";
+    private static final int DEFAULT_MAX_TRIES = 3;
+    /**
+     * Highest attempt count a caller may ask for; larger requests are clamped to it.
+     */
+    private static final int MAX_TRIES_CEILING = 10;
+    /**
+     * Attempt limits read from the start command that began the current player queue and the
+     * current statistics row. They are kept apart so that one mode's start command does not change
+     * the other mode's limit.
+     */
+    private int playerMaxTries = DEFAULT_MAX_TRIES;
+    private int statisticsMaxTries = DEFAULT_MAX_TRIES;
     /**
      * Uploads that start commands began and that have not ended; the service stops when none is
      * left.
@@ -202,10 +220,11 @@
                     pendingStatistics = new StatisticsParams(p1, p2, p3, p4, wi, po.toString(), gameType);
 
                     // Step 4, schedule the upload delayed by 200 ms; it sends the row once, with
-                    // its own 3 attempts
+                    // its own attempts, three unless the intent asks for another count
                     statisticsTries = 1;
-                    // The matching endUpload is posted when this row succeeds, fails a third time,
-                    // or gets a reply without a success field.
+                    statisticsMaxTries = readMaxTries(intent);
+                    // The matching endUpload is posted when this row succeeds, fails its last
+                    // allowed attempt, or gets a reply without a success field.
                     runningUploads++;
                     uploadStatistics();
                 } catch (Exception e) {
@@ -234,6 +253,7 @@
                     }
 
                     playerTries = 1;
+                    playerMaxTries = readMaxTries(intent);
                     // An empty players array still counts here, because uploadNextPlayerScore then
                     // calls endUpload at once and brings the count back down.
                     runningUploads++;
@@ -249,6 +269,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the optional attempt limit from the start intent. A missing extra gives the default of
+     * three; values below 1 or above MAX_TRIES_CEILING are clamped, so every upload gets at least
+     * one attempt and never more than the ceiling.
+     */
+    private int readMaxTries(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+        int allowed = Math.max(1, Math.min(requested, MAX_TRIES_CEILING));
+        if (allowed != requested) {
+            Log.w(logTag, "maxTries " + requested + " out of range, using " + allowed);
+        }
+        return allowed;
+    }
+
     private void uploadStatistics() {
         // Only schedules the work; runStatisticsUpload starts it on the main thread 200 ms later.
         // Retries posted from the background thread also pass through here.
@@ -299,7 +333,7 @@
     /**
      * Runs on the executor thread. Success drops the head of the queue and moves on to the next
      * player or ends the upload. Any other success value saves the row and resends the same player
-     * until three attempts have been used.
+     * until playerMaxTries attempts have been used.
      */
     private void sendPlayerScore(final HashMap<String, String> params) {
         // Run on separate background thread
@@ -346,10 +380,10 @@
                 helper.setPrefString(getString(R.string.playerScoreSavedPrefKey), save);
                 playerTries++;
                 Log.d(logTag, "triesP = " + playerTries);
-                // playerTries is 2 after the first failure and 4 after the third, so each player
-                // gets three attempts; after that the remaining players are not sent and the
-                // service is released.
-                if (playerTries <= 3) {
+                // playerTries is 2 after the first failure and playerMaxTries + 1 after the last
+                // allowed one, so each player gets playerMaxTries attempts (three by default);
+                // after that the remaining players are not sent and the service is released.
+                if (playerTries <= playerMaxTries) {
                     uploadNextPlayerScore();
                 } else {
                     handler.post(this::endUpload);
@@ -417,7 +451,7 @@
 
     /**
      * Executor-thread step: a single POST. Success 1 ends the upload; any other value saves the
-     * row and schedules another delayed attempt until three are used.
+     * row and schedules another delayed attempt until statisticsMaxTries are used.
      */
     private void sendStatisticsRequest(final HashMap<String, String> statParams) {
         // Run on separate background thread
@@ -449,9 +483,9 @@
                 helper.setPrefString(getString(R.string.statScoreSavedPrefKey), save);
                 statisticsTries++;
                 Log.d(logTag, "triesS = " + statisticsTries);
-                // Same limit as for players: the third failure raises the counter to 4 and ends
-                // the upload.
-                if (statisticsTries <= 3) {
+                // Same rule as for players, with its own limit: the failure of the last allowed
+                // attempt raises the counter past statisticsMaxTries and ends the upload.
+                if (statisticsTries <= statisticsMaxTries) {
                     uploadStatistics();
                 } else {
                     handler.post(this::endUpload);
